When someone links Facebook or Weibo in the settings screen, the app fetches the account name while the screen is blocked. The Facebook profile request and the two Weibo requests run synchronously inside the sign-in callbacks. A lock on thread checks keeps the system from rejecting them, so on a slow connection the screen freezes and may stop responding. The screen should stay responsive while the name is fetched, and the summary should appear once the name is known. If the user unlinks the account before the lookup ends, the late result must not bring the name back.

The settings screen links three services. Twitter signs in through its own activity. Facebook and Weibo sign in through SDK dialogs, whose listeners finish the job. When `LoginDialogListener.onComplete` sees a valid session, it saves the session and checks the box. It then calls `facebook.request("me")`, parses the JSON, stores `name` under the `facebook_user` key and sets the summary from the preferences. `WeiboLoginDialogListener.onComplete` does the same with two calls to `weibo.request`. The first sends `source` and `access_token` to fetch the `uid`. The second adds that uid to the same parameters and reads `name`. All of this happens inline in the callback.

Those callbacks run on the UI thread. The Facebook one is reached from `onActivityResult` through `facebook.authorizeCallback`. The Weibo dialog probably delivers its result on the thread that shows the dialog. Every network round trip in them blocks input and drawing. The code already knows the calls are on the main thread. `onCreate` installs a `StrictMode.ThreadPolicy` with `permitAll()` above Gingerbread, and its comment says this is so "the synchronous network requests made in the sign-in listeners are not rejected." That stops the crash but not the freeze. Weibo makes two sequential requests, so a slow link doubles the stall, and a long one risks an application-not-responding dialog right after the user has signed in.

I will move the name lookups off the UI thread and keep everything else the same. The platform's `AsyncTask` fits, because it splits the work into the two halves this needs. `doInBackground` runs the blocking request and parsing and returns the name, or null on any failure. `onPostExecute` runs back on the UI thread, where the preference write and `setSummary` belong. The listeners keep their immediate work: saving the session and `setChecked(true)` stay synchronous. Then they start the task. The invalid-session branches do no network work, so they stay as they are.

The code suggests another approach: drop the `permitAll()` policy, since it only exists for these calls. I won't. The policy is set on the main thread, so it affects everything that runs there, and other code may depend on it. `facebook.logout` in the change listener probably makes a network call of its own. Removing the policy is a separate decision, so I only correct its comment. It now says the lookups run on worker threads and that the policy covers synchronous calls still made here. A bare `Thread` with `runOnUiThread` would also work. But `AsyncTask` already gives a background step and a UI-thread completion, so I don't need to write that handoff by hand.

For Facebook, the new task takes no input, since it reads the activity's `facebook` field, and it returns the name as a `String`. The old code swallowed exceptions from the request or the parse. The task does the same by returning null. When `onPostExecute` gets null it skips the write, and the summary falls back to the stored name or an empty string, as before. The comment describing that fallback moves onto the task.

For Weibo, the task takes the access token as its argument. `values` belongs to the callback, and reading `values.getString("access_token")` on the UI thread before starting keeps the `Bundle` off the worker thread. The worker builds the `WeiboParameters` itself, makes both requests with `getApplicationContext()` and `weibo.getAccessToken()` as before, and returns the second response's `name`. A failure in either request is still logged with `Log.e`. I keep the tag "WeiboLoginDialogListener" and the message `e.toString()`, so the log output does not change. The task then returns null and the stored name stays.

Running the lookup asynchronously opens one new window. The user can uncheck the box before the lookup finishes. The Weibo unchecked branch clears the session, writes an empty `weibo_user` and shows the not-set text. If the lookup then returned "example_user" and `onPostExecute` wrote it unconditionally, the unlinked account would show a name again and the preference would hold it. So each `onPostExecute` first checks whether its box is still checked and returns if not. Facebook behaves the same way: its unlink path shows the not-set text, and a late name must not replace it.

A worked example for Weibo. The uid request returns `{"uid":"123"}` and the users request returns `{"name":"example_user"}`. Today the screen is frozen for both round trips. Then `weibo_user` becomes "example_user", and the summary shows it when `onComplete` returns. With the change, the box is checked at once and the screen stays usable. Once the second response arrives, `onPostExecute` finds the box still checked, writes "example_user" and sets the summary.

A failing example for Facebook. Say `facebook.request("me")` returns text that is not JSON and the stored name is empty. Today the exception is swallowed, and the summary is set to "" on the UI thread before `onComplete` returns. Afterwards, the constructor throws in `doInBackground`, which returns null. `onPostExecute` sees the box checked, skips the write, and sets the summary to "". The result is the same, only later.

One visible difference remains. Between the check and the lookup finishing, the summary still shows whatever it showed before. That is normally the not-set text from `onCreate` or the last unlink. I accept that short gap. Showing it is more honest than inventing a placeholder, and the final state matches the old code.

Some edge cases are worth naming. `AsyncTask` must be created and executed on the UI thread. That holds because both listeners start it from their `onComplete`, the same place the synchronous code ran. If the activity is finished or recreated before the task ends, `onPostExecute` still writes the name to the shared preferences, so the name persists. Only the summary update lands on preference objects no longer on screen. A recreated screen reads the summary in `onCreate`, so it may show an empty name until it is opened again. That is an acceptable corner for a sign-in that has just happened.

Little else changes. I need the `android.os.AsyncTask` import. The file header says the listeners set the box and summary from the preferences they write, so I extend it to say the Facebook and Weibo names arrive from worker threads. The Weibo listener's doc comment says it looks the name up in two requests. I reword it to say a task does that, since the request details now sit on the task. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. After a successful Facebook or Weibo `onComplete`, the box is checked before any request finishes. No `request` call runs on the main thread. When the fake responses return, the stored name and summary match the old results. When a request throws, the previous name stays in both the preference and the summary. When the box is unchecked between `onComplete` and the task finishing, the stored Weibo name stays empty and the summary keeps the not-set text.

@@ -5,13 +5,15 @@
  * Weibo. The listener then returns false, so the box stays unchecked until a result arrives.
  * Unchecking clears the stored session and name and returns true. Twitter and Facebook results
  * come back through onActivityResult, and the dialog listeners handle the rest; each sets the box
- * and summary from the shared preferences they write.
+ * and summary from the shared preferences they write. The Facebook and Weibo account names are
+ * fetched on worker threads, so those summaries follow once the lookups finish.
  */
 package jp.co.valralor.RocketBox;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -85,8 +87,9 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Above Gingerbread all thread-policy checks on this thread are lifted, so the synchronous
-		// network requests made in the sign-in listeners are not rejected.
+		// Above Gingerbread all thread-policy checks on this thread are lifted, so synchronous
+		// network calls still made here, such as any the Facebook logout in the change listener
+		// makes, are not rejected. The account name lookups run on worker threads instead.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -301,15 +304,9 @@
 			if (facebook.isSessionValid()) {
 				FacebookSession.save(facebook, getApplicationContext());
 				facebookPreference.setChecked(true);
-				try {
-					// If the request or JSON parsing fails, the name write is skipped and the
-					// summary shows whatever name was stored before, or an empty string.
-					JSONObject json = new JSONObject(facebook.request("me"));
-					final String facebookUser = json.getString("name");
-					pref.edit().putString(getString(R.string.facebook_user), facebookUser).commit();
-				} catch (Exception e) {
-				}
-				facebookPreference.setSummary(pref.getString(getString(R.string.facebook_user), ""));
+				// The account name is fetched off the UI thread; the summary follows when the
+				// lookup finishes.
+				new FacebookUserTask().execute();
 			} else {
 				// An invalid session after completion is treated as unlinked: session, name and
 				// box are all reset.
@@ -335,8 +332,39 @@
 	}
 
 	/**
-	 * Completes a Weibo sign-in, mirroring LoginDialogListener but looking the user name up in two
-	 * requests.
+	 * Fetches the Facebook account name from the "me" request on a worker thread and stores it
+	 * back on the UI thread. If the request or JSON parsing fails, the name write is skipped and
+	 * the summary shows whatever name was stored before, or an empty string.
+	 */
+	private class FacebookUserTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				JSONObject json = new JSONObject(facebook.request("me"));
+				return json.getString("name");
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String facebookUser) {
+			// If the box was unchecked while the request ran, the account is unlinked and the
+			// late name is dropped.
+			if (!facebookPreference.isChecked()) {
+				return;
+			}
+			if (facebookUser != null) {
+				pref.edit().putString(getString(R.string.facebook_user), facebookUser).commit();
+			}
+			facebookPreference.setSummary(pref.getString(getString(R.string.facebook_user), ""));
+		}
+	}
+
+	/**
+	 * Completes a Weibo sign-in, mirroring LoginDialogListener; the user name is looked up in two
+	 * requests by WeiboUserTask.
 	 */
 	private class WeiboLoginDialogListener implements WeiboDialogListener {
 
@@ -345,29 +373,9 @@
 			if (weibo.isSessionValid()) {
 				WeiboSession.save(weibo, getApplicationContext());
 				weiboPreference.setChecked(true);
-				// The same parameters serve both GET requests. The first carries source and
-				// access_token to fetch the uid; the uid is then added for the user lookup, whose
-				// "name" is stored.
-				WeiboParameters param = new WeiboParameters();
-				param.add(KEY_SOURCE, Weibo.getAppKey());
-				param.add(KEY_TOKEN, values.getString("access_token"));
-				try {
-					JSONObject json = new JSONObject(weibo.request(getApplicationContext(),
-						getString(R.string.weibo_get_uid_url), param, "GET",
-						weibo.getAccessToken()));
-					String uid = json.getString(KEY_UID);
-					param.add(KEY_UID, uid);
-					json = new JSONObject(weibo.request(getApplicationContext(),
-						getString(R.string.weibo_users_show_url), param, "GET",
-						weibo.getAccessToken()));
-					String name = json.getString("name");
-					pref.edit().putString(getString(R.string.weibo_user), name).commit();
-				} catch (Exception e) {
-					// Any failure in either request is only logged; the summary then shows the
-					// previously stored name or an empty string.
-					Log.e("WeiboLoginDialogListener", e.toString());
-				}
-				weiboPreference.setSummary(pref.getString(getString(R.string.weibo_user), ""));
+				// The user name is looked up off the UI thread; the summary follows when both
+				// requests finish.
+				new WeiboUserTask().execute(values.getString("access_token"));
 			} else {
 				WeiboSession.clear(getApplicationContext());
 				weiboPreference.setChecked(false);
@@ -389,4 +397,48 @@
 		public void onCancel() {}
 
 	}
+
+	/**
+	 * Looks the Weibo user name up on a worker thread and stores it back on the UI thread. The
+	 * same parameters serve both GET requests. The first carries source and access_token to fetch
+	 * the uid; the uid is then added for the user lookup, whose "name" is stored.
+	 */
+	private class WeiboUserTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... tokens) {
+			WeiboParameters param = new WeiboParameters();
+			param.add(KEY_SOURCE, Weibo.getAppKey());
+			param.add(KEY_TOKEN, tokens[0]);
+			try {
+				JSONObject json = new JSONObject(weibo.request(getApplicationContext(),
+					getString(R.string.weibo_get_uid_url), param, "GET",
+					weibo.getAccessToken()));
+				String uid = json.getString(KEY_UID);
+				param.add(KEY_UID, uid);
+				json = new JSONObject(weibo.request(getApplicationContext(),
+					getString(R.string.weibo_users_show_url), param, "GET",
+					weibo.getAccessToken()));
+				return json.getString("name");
+			} catch (Exception e) {
+				// Any failure in either request is only logged; the summary then shows the
+				// previously stored name or an empty string.
+				Log.e("WeiboLoginDialogListener", e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String name) {
+			// If the box was unchecked while the requests ran, the account is unlinked and the
+			// late name is dropped.
+			if (!weiboPreference.isChecked()) {
+				return;
+			}
+			if (name != null) {
+				pref.edit().putString(getString(R.string.weibo_user), name).commit();
+			}
+			weiboPreference.setSummary(pref.getString(getString(R.string.weibo_user), ""));
+		}
+	}
 }
